In selection mode the title can disagree with what the toolbar offers. If the first file picked does not allow the storage action, the title still reads as copy and move. Once it has dropped to copy, it never returns when the storage button reappears or everything is deselected. The title should always match the current selection, and leaving selection mode must still end on the extract title.

The title is driven by a transition, not by the selection. In updateButtons the non-empty branch tests bit 2 of the selection flags. When the bit is set, it shows storageButton and leaves the title alone. When it is clear, it sets R.string.copy only if storageButton was visible a moment before. So the title depends on the path the user took to reach a selection. The empty branch hides the button and never touches the title, so whatever was there last stays.

Two sequences show it. Suppose selection mode starts with copy_move and the button hidden, and the first selection has flags 1. Then 1 & 2 is 0, the button is already GONE, and the title remains copy_move although the button is not offered. With the new lines it becomes copy. Next, suppose the flags go 3, then 1, then 3 as a second file is ticked and unticked. Today the title goes copy_move, copy, and then stays at copy while storageButton is visible again. With the new lines the third step gives copy_move.

I could patch this by adding the opposite transition, setting copy_move when the button goes from hidden to visible. That repairs the second sequence but not the first, and it keeps using a view's visibility as memory. Computing one boolean from the flags and deriving both the button and the title from it is simpler and has no history to get wrong. I keep the existing meaning of the bit and the two existing strings.

The empty selection needs care. If I correct only the non-empty branch, ticking and unticking a file with flags 1 leaves copy behind with nothing selected, where today copy_move survives. So the empty branch has to go back to copy_move, but only while the checkboxes are visible, because outside selection mode the title is not this method's to set. updateButtons can probably run before the list has an adapter, so that test allows for a missing one. The exit button is affected as well: it sets R.string.extract first and then calls setSelectionMode(false). That call probably refreshes the buttons, perhaps while the checkboxes still count as visible, and then copy_move would overwrite extract. Leaving selection mode first and setting the title last makes the result independent of that order. The other click branches need nothing.

A test should pin the title together with the button visibility for flags 1 as the first selection, for the 3, 1, 3 sequence, and for deselecting everything while the checkboxes stay up, which should give copy_move. It should also check that exitSelectButton ends on extract, both with files selected and with none, and that updateButtons leaves the title alone when selection mode is off and nothing is selected. It still has to be checked that toggling a row reaches updateButtons each time; the button's own visibility already relies on that.

@@ -179,7 +179,8 @@
     }
 
     /**
-     * Updates the visibility of the toolbar views for the current selection.
+     * Updates the visibility of the toolbar views, and the selection mode title, for the current
+     * selection.
      */
     @Override
     public void updateButtons() {
@@ -192,22 +193,22 @@
 
             toolbarLeftView.setVisibility(View.GONE);
             storageButton.setVisibility(View.GONE);
+
+            // Selection mode with nothing selected goes back to its starting title. Outside
+            // selection mode the title is left alone.
+            if (listAdapter != null && listAdapter.checkBoxesVisible) {
+                setTitleText(R.string.copy_move);
+            }
         } else {
             toolbarLeftView.setVisibility(View.VISIBLE);
             toolbarRightView.setVisibility(View.VISIBLE);
 
             // The storage button shows only when the flags computed for the selection include the
-            // bit value 2.
-            if ((SelectionFlags.getFlags(this.fileOperator, selectedItems) & 2) != 0) {
-                storageButton.setVisibility(View.VISIBLE);
-            } else {
-                // The title changes to the copy string only when the storage button goes from
-                // visible to hidden, not on every update.
-                if (storageButton.getVisibility() == View.VISIBLE) {
-                    setTitleText( R.string.copy);
-                }
-                storageButton.setVisibility(View.GONE);
-            }
+            // bit value 2. The title follows the same condition on every update, so it does not
+            // depend on what was selected before.
+            boolean storageAllowed = (SelectionFlags.getFlags(this.fileOperator, selectedItems) & 2) != 0;
+            storageButton.setVisibility(storageAllowed ? View.VISIBLE : View.GONE);
+            setTitleText(storageAllowed ? R.string.copy_move : R.string.copy);
 
             // In this branch the right view is set visible above and then hidden here, so it ends
             // hidden for any selection.
@@ -234,8 +235,10 @@
                 setTitleText(R.string.copy_move);
                 setSelectionMode(true);
             } else if (view == exitSelectButton) {
+                // The title is set last, because a button update on the way out of selection mode
+                // may still set a selection title.
+                setSelectionMode(false);
                 setTitleText(R.string.extract);
-                setSelectionMode(false);
             } else if (view == toolbarLeftView) {
                 ManagerUtils.enableTapGuard();
                 showFileTypeDialog();
